The TCP client waits a fixed 50 seconds both to connect and for each read of the reply, and nothing can change that. Some server actions are slow to answer and could use a longer read wait. In other places a quick failure is better than a long block, because a dead host should give up on the connect step soon. Callers should be able to set the connect and read timeouts for a client, and a longer or shorter read timeout for a single request, without touching other requests. Existing callers must keep today's 50-second behaviour.

Today the class holds one `private static int timeout = 50000`. `sendAndReceive` passes it to `socket.connect(..., timeout)` as the connect timeout and to `socket.setSoTimeout(timeout)` as the read timeout. The javadoc on the field says as much. There is no constructor argument and no setter, and the field is private. Every request in the program therefore gets the same 50 seconds for each stage, whatever the action. The one client is built as `new TcpClient(imei, version)` and then called as `client.request(action, requestBody)`, so neither the app nor a single action has any way to ask for something different.

The two waits do different jobs, and they deserve separate values. The connect timeout only covers reaching the host and port from `apiConfig`. If that fails, usually nothing is listening or the network is down, and a short value gives a fast null result. The read timeout covers the server doing the work of the action. For a heavy action, 50 seconds may be too short, and the server's answer arrives after the socket has already thrown. That exception is caught, the method returns null, and `request` turns it into a null `JSONObject`, the same as any other failure.

I replace the static field with a `DEFAULT_TIMEOUT` constant of 50000 and two instance fields, `connectTimeout` and `readTimeout`, both starting at that constant. The values can now differ between clients. The field was private static and not final, so nothing outside the class can depend on it. I make the two new fields volatile because the single client sits in a static field and is probably used from background threads. A setter called from the UI thread should then be seen by the next request without extra locking.

For construction, I keep the two-argument constructor exactly as callers use it today and have it delegate to a new four-argument one. The new constructor takes the connect and read timeouts. I also add plain setters and getters for both. The existing `HttpApi` line `new TcpClient(imei, version)` still compiles and still gets 50000 for both stages, so nothing the app does today changes.

For a single slow action, I add an overload `request(action, body, readTimeout)`. The old two-argument `request` becomes a one-line delegate that passes the client's current `readTimeout`. To get the value to the socket, `sendAndReceive` gains an `int readTimeout` parameter and uses it in `setSoTimeout`. The connect timeout stays per client and is not given per call. Reaching the host is the same job for every action, so a per-call connect value would only add an argument nobody has a reason to vary. I considered having the overload briefly set the field and restore it afterwards. That would race with other threads using the shared client, so passing the value down as an argument is cleaner. The two-argument `request` reads the volatile field once and passes that value along, so a setter called mid-request cannot change a socket that is already open.

For validation, both `Socket.connect` and `setSoTimeout` treat 0 as "wait without limit" and reject negative values with `IllegalArgumentException`. I keep 0 as a legal value with that meaning and document it on the fields. Negative values are checked up front by a small `checkTimeout` helper, which both setters, the constructor (through the setters) and the new `request` overload call. If the check were left to the socket, a negative value passed to the overload would be thrown inside `sendAndReceive`'s try block, caught by the generic `catch (Exception e)`, and show up as an ordinary null reply. The caller would have no way to tell a programming mistake from a network failure. Checking in `request` runs before any try block, so the exception reaches the caller. The existing two-argument `request` cannot hit this, because the field it reads is only ever set through the checked setters.

One subtlety belongs in the field comment. `setSoTimeout` bounds each blocking read, not the whole reply. `readBytes` reads in chunks of at most 1024 bytes, and each `in.read` may wait up to the read timeout. A reply that trickles in slowly can therefore take longer in total than the value set. That was already true of the old single timeout. I describe the read timeout as the time allowed "for each read of the reply" so nobody takes it for a deadline on the whole request.

Here are two examples. A client built with `new TcpClient(imei, version)` and called with `request("login", body)` used to call `connect(addr, 50000)` and `setSoTimeout(50000)`. It still does, since both fields default to `DEFAULT_TIMEOUT` and the two-argument `request` passes `readTimeout`, which is 50000. A client built with `new TcpClient(imei, version, 5000, 50000)` and called with `request("report", body, 120000)` now connects with a 5000 ms limit and reads with 120000. A second, concurrent `request("login", body)` on the same client still reads with 50000. Before this change, neither value could be expressed at all. A call of `request("x", body, -1)` throws `IllegalArgumentException` before anything is sent.

The rest of `sendAndReceive` stays as it is. That covers the length framing, the gzip handling, the catch block that looks into `operationCodes`, and the `finally` that closes the socket. The head fields, the null-body handling and the null-on-failure contract of `request` are also unchanged. The wire format does not change, so the server sees exactly the same bytes. Host and port are still read from `MyApplication.apiConfig` on every call. I leave the log line after connecting alone.

Several comments need mending. The javadoc on the old field, which claimed one value served both stages, goes away with the field. The new javadoc on the constant keeps the note about a silent server blocking for about 50 seconds per stage, now framed as the default. The file header says nothing about timeouts today. I add a sentence saying both default to 50 seconds, can be set per client, and that the read timeout can also be given for one request. The header stays an accurate summary of what callers can control.

A test should pin down several things. A default-constructed client reports 50000 from both getters. The four-argument constructor and the setters store what they are given, including 0. Negative values are rejected by the constructor, by both setters and by the three-argument `request`, with `IllegalArgumentException` and no connection attempt. Against a local server socket that accepts but never answers, `request(action, body, 200)` should return null after roughly 200 ms rather than 50 seconds. Pointing the client at an unroutable address with a small connect timeout should likewise return null quickly.

@@ -3,7 +3,8 @@
  * caller's body with a head holding the action, device id, time, version, platform and project
  * name. sendAndReceive gzips this, prefixes a 4-byte little-endian length, then reads a reply
  * framed the same way and unzips it. Host and port are read from the application config on every
- * call, and any failure ends as a null result.
+ * call, and any failure ends as a null result. Connect and read timeouts default to 50 seconds each;
+ * both can be set per client, and the read timeout can also be given for a single request.
  */
 package com.zenlano.shenzhen.net;
 
@@ -29,19 +30,56 @@
 
 	private String charset = "UTF-8";
 	/**
-	 * Used as both the connect timeout and the read timeout, in milliseconds, so a silent server
-	 * can block a call for about 50 seconds per stage.
+	 * Connect and read timeout, in milliseconds, used until a client is given its own values. At
+	 * this value a silent server can block a call for about 50 seconds per stage.
 	 */
-	private static int timeout = 50000;
+	private static final int DEFAULT_TIMEOUT = 50000;
+	/** Time allowed to open the connection, in milliseconds; 0 waits without limit. */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Time allowed for each read of the reply, in milliseconds; 0 waits without limit. It bounds
+	 * every single read, not the whole reply, so a reply that trickles in can take longer.
+	 */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 	private String imei;// 设备号
 	private String version;
 
 	public TcpClient(String imei, String version) {
+		this(imei, version, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	public TcpClient(String imei, String version, int connectTimeout, int readTimeout) {
 		this.imei = imei;
 		this.version = version;
-	}
-
-	private String sendAndReceive(JSONObject sendJson) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// 超时不能为负数，0表示不限时
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	}
+
+	private String sendAndReceive(JSONObject sendJson, int readTimeout) {
 
 		String result = null;
 		OutputStream out = null;
@@ -53,8 +91,8 @@
 			String ip =MyApplication.apiConfig.getIp();
 			int port = Integer.parseInt(MyApplication.apiConfig.getPort());
 			LogUtils.logError("url", "ip="+ip+"---"+"port="+port);
-			socket.connect(new InetSocketAddress(ip, port), timeout);
-			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			Log.i("NET", "TcpSocketClient is create----ip="+ip+"---port=" + port);
 
 			// 获取输出流
@@ -158,6 +196,16 @@
 	}
 
 	public final JSONObject request(String action,JSONObject body) {
+		return request(action, body, readTimeout);
+	}
+
+	/**
+	 * Same as request(action, body), but waits up to readTimeout milliseconds for each read of the
+	 * reply instead of the client's own read timeout; 0 waits without limit. Meant for actions the
+	 * server is known to answer slowly. A negative value throws IllegalArgumentException.
+	 */
+	public final JSONObject request(String action,JSONObject body,int readTimeout) {
+		checkTimeout(readTimeout);
 		JSONObject sendJson = new JSONObject();
 		JSONObject head_json = new JSONObject();
 		// A null body is sent as an empty object.
@@ -182,7 +230,7 @@
 
 		JSONObject json = null;
 		try {
-			String jsonStr = sendAndReceive(sendJson);
+			String jsonStr = sendAndReceive(sendJson, readTimeout);
 			// A null string from sendAndReceive makes this constructor throw. The catch turns
 			// network, framing and parse failures alike into a null return.
 			json = new JSONObject(jsonStr);
